When a group's centre or credit officer sits in a different branch from the group, the assignments check answers INVALID_CENTRE_KEY or INVALID_CREDIT_OFFICER_KEY. These are the same codes an unknown key gets, and nothing is recorded. Support staff cannot tell a bad key from a branch mismatch, or see which branches disagreed. Each rejection should leave a server-side record naming the keys and branches involved. Responses must not change.

In getAssignmentsValidator, the centre is loaded through getCentresService and its assigned branch key is compared with the group's. The same comparison is made for the credit officer, loaded through getUsersService.getUserOrNull. A mismatch returns a bare 400 with INVALID_CENTRE_KEY or INVALID_CREDIT_OFFICER_KEY. The key validators in the same class return exactly those codes when a key does not exist at all. The store validator uses the assignments check, so one return code covers two unrelated failures. The response carries no detail, and the class has no logger, so no trace is left anywhere. Working out why a request was refused means reloading the centre or user by hand and comparing branches.

I want to record the mismatch at the moment it is found, while the loaded Centre or User is still in hand. Putting the detail into the response would be wrong. Callers only test the HTTP status and return code, and the task asks for responses to stay the same. Logging in getValidationResponse would not help either. The suppliers there are anonymous and know nothing of branches, and this check runs as a Validator in a chain, not as a supplier. The file imports no logging library, so I use java.util.logging from the standard library. The logger is a private static field, so the class comment about having no mutable state stays true. That needs two imports and the field next to the class header. I use Level.INFO because these are client errors that support needs to see at default levels, not server faults.

Each message names the centre key or user key, the branch it belongs to, and the group's branch. I pass the values as parameters to LOGGER.log. MessageFormat treats an apostrophe in a pattern as a quote, so I keep apostrophes out of the patterns and write "the group branch" rather than a possessive. Parameter values are substituted literally, so keys containing braces cannot break the format.

The order and results stay as they are. A centre mismatch still returns before the credit officer is looked at, so the existing comment about reporting only the centre error remains accurate. At most one line is logged per call. Nothing is logged when the branch keys match, when the group has no branch key, or when a key is empty. getUserOrNull can still yield null and fail in the comparison as it does today. Guarding that is a separate concern, and I leave it alone.

Take a group in branch "B1" with centre "C7" assigned to branch "B2". Today the result is a 400 with INVALID_CENTRE_KEY and nothing else. Afterwards the response is identical, and an INFO record reads "Rejecting group assignment: centre C7 belongs to branch B2, not to the group branch B1". A group in "B1" whose credit officer "U3" is also in "B1" passes with OK and SUCCESS and logs nothing. A test should attach a handler to the logger and pin down three things. A centre mismatch produces exactly one record with those three values. A user mismatch produces the matching credit officer record. A passing group produces no records.

@@ -41,12 +41,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no mutable state of its own: the five services are set once in the constructor and are
  * only read by the anonymous checks created below.
  */
 public abstract class BaseGroupAPIValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseGroupAPIValidator.class.getName());
 
     protected final ValidateForeignKeyService validateForeignKeyService;
     protected final APIValidatorHelper apiValidatorHelper;
@@ -242,6 +246,12 @@
                         // fails with INVALID_CENTRE_KEY and returns before the credit officer is
                         // looked at, so a group failing both reports only the centre error.
                         if (!group.getAssignedBranchKey().equals(centre.getAssignedBranchKey())) {
+                            // Same return code as an unknown centre key, so record which branches
+                            // disagreed to tell the two cases apart on the server.
+                            LOGGER.log(Level.INFO,
+                                    "Rejecting group assignment: centre {0} belongs to branch {1}, not to the group branch {2}",
+                                    new Object[]{group.getAssignedCentreKey(), centre.getAssignedBranchKey(),
+                                            group.getAssignedBranchKey()});
                             return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST, ReturnCode.INVALID_CENTRE_KEY);
                         }
                     }
@@ -252,6 +262,10 @@
                         // response is INVALID_CREDIT_OFFICER_KEY.
                         User assignedUser = getUsersService.getUserOrNull(group.getAssignedUserKey());
                         if (!group.getAssignedBranchKey().equals(assignedUser.getAssignedBranchKey())) {
+                            LOGGER.log(Level.INFO,
+                                    "Rejecting group assignment: credit officer {0} belongs to branch {1}, not to the group branch {2}",
+                                    new Object[]{group.getAssignedUserKey(), assignedUser.getAssignedBranchKey(),
+                                            group.getAssignedBranchKey()});
                             return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST, ReturnCode.INVALID_CREDIT_OFFICER_KEY);
                         }
                     }
